A load requested while a cache save is still running starts straight away. The loader can then read the cache file before the saver has finished writing it. The usual pattern, saving under the last loaded name and then loading that same name, can therefore bring back stale or half-written data and quietly replace the live map with it. The class already has a pending-load slot that the saver replies consult, but no request ever waits there.

A load asked for during a save should wait until that save reports back, whether it succeeds, is cancelled or fails, and then run. When several loads are requested during one save, only the latest should run.

Today loadCache checks for a non-empty name, a live map, and a name other than the one already loading. If those pass, it builds the loader intent and calls startService at once. It never looks at `saving`. The saveCache path sets `saving` and `savingFilename` and starts the saver with a parcelled copy of the map. The two services therefore run concurrently, and nothing orders the saver's writes before the loader's reads.

This matters because of how the service is driven. The activity calls saveCache(audioCacheService.loadedFilename) and then loadCache("Audio164848_cache.dat"). Once a load of that name has finished, loadedFilename holds it, so both requests name the same file. Under the present lines the save starts, `saving` becomes true, and the load starts right behind it. If the loader opens the file first, its LOADED reply carries the previous contents. The loader receiver then assigns that parcel to `cache` and drops the current map, so every status and download flag set since the last save is lost. A partially written file is worse still.

The class was clearly meant to handle this. `pendingLoadFilename` is documented as the filename waiting to be loaded. All three saver reply branches check it, pass it to loadCache and empty it. loadCache itself clears it when it starts that name. But loadCache never parks a request there, so the handoff code has nothing to hand off. The fix belongs in loadCache: after the existing guards pass, if `saving` is true, store the name in `pendingLoadFilename` and return without starting the loader. The saver receiver already resumes the load once the save answers.

I considered deferring only when the requested name equals `savingFilename`, because that is the case that actually touches the same file. I prefer deferring every load during a save. There is one pending slot, and a rule that applies to every load keeps it simple. It also makes the broadcast order predictable: a client always sees SAVED, CANCELLED or ERROR for the save before LOADED for a load it asked for afterwards. If a second load arrives while the first is parked, it overwrites the slot. The latest request is the one the caller means, and the single field cannot hold a queue anyway.

The three saver branches each repeat the same seven lines: clear `saving`, clear `savingFilename`, then start and empty the pending load. Now that this resume step carries real weight, I want it in one place. Otherwise a later change could fix one branch and miss the others. I am moving it into a small method next to loadCache. That method clears the saving state first, then copies the pending name into a local, empties the field, and calls loadCache with the copy. Because `saving` is already false at that point, loadCache cannot park the request again and starts the loader. Emptying the field before the call keeps the existing behaviour that the name is dropped even when loadCache declines it, for instance when that name is already loading or the map is gone. The SAVED branch still sends its SAVED broadcast before the state is cleared, and the other two still broadcast CANCELLED or the generic error first, so outward behaviour stays the same apart from the wait.

The guard order inside loadCache matters. The existing check against `loadingFilename` runs before the deferral. A request for a name that is already loading is still ignored rather than parked, which matches how a repeated load is treated today. The check for a missing map also runs first, so a destroyed service does not park anything.

onDestroy unregisters the saver receiver and resets the saving state. After that, no reply can arrive to start a parked load, so I empty `pendingLoadFilename` there as well. The map is set to null a few lines later anyway. Clearing the slot keeps the field from claiming a load is waiting when none ever will run. The final saveCache in onDestroy is unaffected.

The field comments on `saving` and `pendingLoadFilename` need to describe the new roles. `saving` now gates loads. The pending name is set by loadCache and dropped in onDestroy.

Two examples. On first start loadedFilename is empty, so saveCache("") fails its guard and `saving` stays false. loadCache("Audio164848_cache.dat") then starts the loader immediately, exactly as before. On a later pass, with loadedFilename equal to "Audio164848_cache.dat", saveCache starts the saver and sets `saving` to true. Under the present lines the loader is started in the same moment. Under the new lines `pendingLoadFilename` becomes "Audio164848_cache.dat" and no loader is started. When the saver's SAVED reply for that name arrives, SAVED is re-broadcast, the saving state is cleared, and only then is the loader started. Its LOADED reply therefore carries what was just written.

One edge case remains. If the saver never replies, `saving` stays true and a parked load never runs. The saver is expected to answer every request with SAVED, CANCELLED or ERROR, and all three now release the load. A second save under a different name moves `savingFilename`, so the load then waits for that save's reply, which fits the documented rule that only the latest save's replies count. A test should check four things. A load requested between saveCache and the saver's reply does not start until SAVED, CANCELLED or ERROR arrives for the saving name. A reply naming another file does not release it. Two loads requested during one save result in only the second running. A load with no save in flight still starts at once.

@@ -49,7 +49,8 @@
 	private AudioCacheSaverReceiver saverReceiver;
 	/**
 	 * Set by saveCache and cleared by every matching saver reply or by onDestroy; savingFilename
-	 * also stops a second save of the same name while one is in flight.
+	 * also stops a second save of the same name while one is in flight. While it is set, loadCache
+	 * parks its request in pendingLoadFilename instead of starting the loader.
 	 */
 	private boolean saving;
 	private String savingFilename;
@@ -67,7 +68,9 @@
 	 */
 	String loadedFilename;
 	/**
-	 * Filename waiting to be loaded; each saver reply passes it to loadCache and then empties it.
+	 * Filename waiting to be loaded, set by loadCache while a save is in flight (a later request
+	 * replaces an earlier one); each matching saver reply empties it and passes it to loadCache,
+	 * and onDestroy drops it.
 	 */
 	String pendingLoadFilename;
 	/**
@@ -208,6 +211,15 @@
 				(filename.length() > 0) &&
 				(cache != null) &&
 				!filename.equals(loadingFilename)) {
+
+			// While a save is in flight the loader could read the file before the saver has
+			// finished writing it, so the request is parked instead; the latest request wins,
+			// and the saver receiver starts it once the save answers.
+			if (saving) {
+				pendingLoadFilename = filename;
+				return;
+			}
+
 			final Intent loaderIntent = new Intent(this, AudioCacheLoader.class);
 			loaderIntent.putExtra("com.pritarex.canarybirdsounds.extra.FILENAME", filename);
 			loading = true;
@@ -218,6 +230,24 @@
 			// start the same load a second time.
 			if (filename.equals(pendingLoadFilename))
 				pendingLoadFilename = "";
+		}
+	}
+
+	/**
+	 * Ends the running save and starts the load deferred behind it, if any. The pending name is
+	 * emptied first, so it is dropped even when loadCache declines it, for example when the same
+	 * name is already loading or the map is gone.
+	 */
+	final void finishSave()
+	{
+		saving = false;
+		savingFilename = "";
+
+		if ((pendingLoadFilename != null) &&
+				(pendingLoadFilename.length() > 0)) {
+			final String filename = pendingLoadFilename;
+			pendingLoadFilename = "";
+			loadCache(filename);
 		}
 	}
 
@@ -415,43 +445,22 @@
 					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					savedIntent.putExtra("com.pritarex.canarybirdsounds.extra.FILENAME", filename);
 					sendBroadcast(savedIntent);
-					saving = false;
-					savingFilename = "";
-
-					if ((pendingLoadFilename != null) &&
-							(pendingLoadFilename.length() > 0)) {
-						loadCache(pendingLoadFilename);
-						// loadCache already empties the pending name when it starts; this also
-						// drops it when loadCache declines, for example when the same name is
-						// already loading or the map is gone.
-						pendingLoadFilename = "";
-					}
+					// Clears the saving state and starts any load that waited for this save.
+					finishSave();
 				}
 				// CANCELLED
 			} else if ("com.pritarex.canarybirdsounds.AudioCacheSaver.broadcast.CANCELLED".equals(intentAction)) {
 				final String filename = intent.getStringExtra("com.pritarex.canarybirdsounds.extra.FILENAME");
 				if ((filename != null) && filename.equals(savingFilename)) {
 					broadcastCancelled(filename);
-					saving = false;
-					savingFilename = "";
-					if ((pendingLoadFilename != null) &&
-							(pendingLoadFilename.length() > 0)) {
-						loadCache(pendingLoadFilename);
-						pendingLoadFilename = "";
-					}
+					finishSave();
 				}
 				// ERROR
 			} else if ("com.pritarex.canarybirdsounds.AudioCacheSaver.broadcast.ERROR".equals(intentAction)) {
 				final String filename = intent.getStringExtra("com.pritarex.canarybirdsounds.extra.FILENAME");
 				if ((filename != null) && filename.equals(savingFilename)) {
 					broadcastError();
-					saving = false;
-					savingFilename = "";
-					if ((pendingLoadFilename != null) &&
-							(pendingLoadFilename.length() > 0)) {
-						loadCache(pendingLoadFilename);
-						pendingLoadFilename = "";
-					}
+					finishSave();
 				}
 			}
 		}
@@ -730,6 +739,8 @@
 			saverReceiver = null;
 			saving = false;
 			savingFilename = "";
+			// A load parked behind a save can no longer start once the saver receiver is gone.
+			pendingLoadFilename = "";
 		}
 
 		if (loaderReceiver != null) {
